The flex panel builder only takes the layout direction and the overflow mode as free strings. Each setter's comment lists the allowed values (row, row-reverse, column, column-reverse for direction; scroll, scrollX, scrollY for overflow), but nothing stops a typo or a wrong letter case from being stored on the panel. Callers should be able to pick these two settings from a fixed set of named values, checked by the compiler. Code that passes the strings today, such as a panel built with direction "column", must keep working unchanged.

The builder wraps a single FlexPanelAp. Every setter declared in the builder writes straight onto that panel and returns the builder. Two of the setters, setDirection and setOverflow, take a String, and their comments list exactly which values make sense. For direction the list is row, row-reverse, column and column-reverse. For overflow it is scroll, scrollX and scrollY. The inline comments in both methods say plainly that the string is passed on unchecked and that anything outside the list is stored as given.

That is where the weakness sits. The valid values exist only in comments. A caller who writes "Column", "colum" or "scrollx" gets no warning from the compiler and none from the builder. The bad value simply lands on the panel. A mistake like that shows up only at runtime, when the panel renders with the wrong layout. The overflow values are especially easy to get wrong, because two of them are camel case ("scrollX", "scrollY") while the direction values use lowercase with hyphens.

What I want is a closed set of named constants for these two settings, plus builder methods that accept them. The existing string methods have to stay as they are. Some code already passes plain strings, for example a test that builds a "cardpanel" with setDirection("column") followed by a BuilderStyle margin setter. That chain must compile and behave exactly as it does today.

I am choosing two small enums, Direction and Overflow. Each constant carries the exact string from the comment lists. Each enum gets a getValue accessor so code can read that string back. I will declare them as public nested types of the outer HRFlexPanelAp class rather than inside Builder. A caller then writes HRFlexPanelAp.Direction.COLUMN, which reads better than reaching into the builder. The outer class already exists only to host the Builder and cannot be instantiated, so it is a natural home for related value types. The comment on its private constructor currently says it only hosts the Builder. That sentence becomes false, so I will rewrite it to mention the enums too.

On the builder side, I will add overloads setDirection(Direction) and setOverflow(Overflow). Each one delegates to the existing String method with the constant's value. Routing through the string setter means there is still only one place that touches flexPanelAp for each property. If the string setter ever changes, the typed path picks that up automatically. The typed overloads return the builder just like every other setter, so they fit the fluent chain.

I considered validating the strings inside the current String setters instead, by throwing on anything outside the list. That would change what existing callers get. A value the platform accepts but the comment does not mention would suddenly fail, and the inline comments explicitly promise pass-through. Compile-time constants add safety without taking anything away, so pass-through stays for the string form.

I also considered constants for alignContent, justifyContent and alignItems. The builder currently documents no value list for those, so I would have to guess what the platform expects. I am limiting this feature to the two settings whose values the code itself spells out. That is also why the enum names and values follow the comments literally. ROW maps to "row", ROW_REVERSE to "row-reverse", COLUMN to "column" and COLUMN_REVERSE to "column-reverse". SCROLL maps to "scroll", SCROLL_X to "scrollX" and SCROLL_Y to "scrollY". The short Chinese descriptions from the existing comments go on the matching constants, so the meaning stays next to the value.

Here is an example. Today, setDirection("column") stores "column" and setDirection("Column") stores "Column". Afterwards, both string calls still store exactly those values. The new setDirection(Direction.COLUMN) stores "column". A misspelt constant does not compile at all. For overflow, setOverflow("scrollx") still stores "scrollx" as before, while setOverflow(Overflow.SCROLL_X) stores "scrollX", and the wrong case can no longer be typed on that path.

Null needs thought. A string caller can currently pass a null String to leave the panel's direction or overflow unset. I want the typed overloads to allow the same thing, not fail with a NullPointerException inside getValue. So a null enum is forwarded as a null string. That keeps behaviour consistent between the two forms rather than adding a new guard.

There is one compatibility edge. With two one-argument overloads, a bare null literal, as in setDirection(null), becomes ambiguous at compile time. A typed null such as (String) null still compiles. Clearing a direction with a bare null literal seems unlikely to me, and probably no caller does it, but it still has to be checked across the program before this lands. The one known caller passes a string literal, and that resolves to the String overload without ambiguity.

Other places need small updates. The file's header comment describes the setters and says direction is one of the flex settings written to the panel. I will add a sentence saying that direction and overflow can also be given through the nested enums. The inline comment in the String setDirection says values outside the list are stored as given. That remains true, and I will point it at the typed overload as the checked alternative. The overflow comment says nothing limits the value to the three options. That also stays true of the string form, so I only add a pointer there.

Placement follows the file's shape. Direction goes directly after the private constructor, ahead of Builder, so a reader meets the values before the setters that use them. Overflow goes at the end of the outer class, after Builder closes. Each typed overload sits right after its String counterpart, so the pair reads together. Indentation is tabs and the Javadoc style matches the existing setters. Nothing new needs importing, since the enums only use String and the types already in the file.

A test should pin down a few things. Each Direction constant's getValue returns the documented string. Building with setDirection(Direction.COLUMN_REVERSE) leaves "column-reverse" on the built panel, and building with setOverflow(Overflow.SCROLL_Y) leaves "scrollY". Passing a null constant leaves the property unset, just as a null String does. The existing string path must keep storing arbitrary strings unchanged, for example "Column", so nobody mistakes the new constants for validation of the old method. The existing chain with setDirection("column") and a margin should still return a panel whose direction is "column".

Nothing about build(), the style handling or the other setters changes. The panel instance is still created in the constructor and returned from build(), and the enums only add another way of producing the same stored strings.

@@ -3,7 +3,8 @@
  * panel and sets its key. The setters write flex settings (direction, wrap and the three alignment
  * strings), size, colour, collapse and placement properties directly onto that panel and return
  * the builder. build() adds the margin, padding and border collected by BuilderStyle and returns
- * the same panel, so further setter calls still change it.
+ * the same panel, so further setter calls still change it. Direction and overflow may also be
+ * given through the nested Direction and Overflow enums, which hold the documented values.
  */
 package kd.hr.hbp.common.control;
 
@@ -17,11 +18,43 @@
 public class HRFlexPanelAp {
 
 	/**
-	 * The outer class only hosts the Builder and is never instantiated.
+	 * The outer class only hosts the Builder and its value enums and is never instantiated.
 	 */
 	private HRFlexPanelAp() {
 	}
 
+	/**
+	 * flex布局方向，值与Builder.setDirection(String)的可选值一致
+	 */
+	public enum Direction {
+		/**
+		 * row列排列
+		 */
+		ROW("row"),
+		/**
+		 * row-reverse
+		 */
+		ROW_REVERSE("row-reverse"),
+		/**
+		 * column行排列
+		 */
+		COLUMN("column"),
+		/**
+		 * column-reverse
+		 */
+		COLUMN_REVERSE("column-reverse");
+
+		private final String value;
+
+		Direction(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
+
 	public static final class Builder extends BuilderStyle<Builder> {
 
 		/**
@@ -49,9 +82,18 @@
 		 */
 		public Builder setDirection(String direction) {
 			// The string is passed on unchecked; values outside the list above are stored as
-			// given.
+			// given. The Direction overload below keeps to the list.
 			flexPanelAp.setDirection(direction);
 			return this;
+		}
+
+		/**
+		 * 使用Direction枚举设置布局方向，存入的值与字符串方式相同
+		 * <p>
+		 * null 表示不设置方向
+		 */
+		public Builder setDirection(Direction direction) {
+			return setDirection(direction == null ? null : direction.getValue());
 		}
 
 		public Builder setWrap(boolean warp) {
@@ -162,9 +204,18 @@
 		 */
 		public Builder setOverflow(String overflow) {
 			// The value is passed through unchanged; nothing here limits it to the three options
-			// above.
+			// above. The Overflow overload below keeps to them.
 			flexPanelAp.setOverflow(overflow);
 			return this;
+		}
+
+		/**
+		 * 使用Overflow枚举设置滚动方式，存入的值与字符串方式相同
+		 * <p>
+		 * null 表示不设置滚动方式
+		 */
+		public Builder setOverflow(Overflow overflow) {
+			return setOverflow(overflow == null ? null : overflow.getValue());
 		}
 
 		public Builder setCollapsible(boolean collapsible) {
@@ -231,4 +282,32 @@
 			return flexPanelAp;
 		}
 	}
+
+	/**
+	 * 滚动方式，值与Builder.setOverflow(String)的可选值一致
+	 */
+	public enum Overflow {
+		/**
+		 * scroll (包含了横向与纵向滚动)
+		 */
+		SCROLL("scroll"),
+		/**
+		 * scrollX （只有横向滚动）
+		 */
+		SCROLL_X("scrollX"),
+		/**
+		 * scrollY (只有纵向滚动)
+		 */
+		SCROLL_Y("scrollY");
+
+		private final String value;
+
+		Overflow(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
 }
